Checking a permission does more work than the answer needs. Each check stores the state again even when it equals what is already kept, builds the preference key from scratch, and fetches the notification service through whichever screen asks, even on Android versions where its answer is not used. The chat screen runs the notification check routinely, so this repeats on the main thread for nothing. Make repeated checks with an unchanged outcome as light as possible. Every check must still ask the system afresh, and results, stored keys and stored values must stay as they are.

The work that matters here is check. It asks isGranted for the scene and then always calls putString with "1" or "0", whatever is stored already. The recent chat screen calls it with "message" and ignores the returned value, probably every time the screen comes to the front. The permission itself changes perhaps once in the life of an install, so nearly all of those stores replace a value with itself.

Three costs are bundled into that call. The first is the store. The second is the key, concatenated from KEY_STATE_PREFIX and the scene on each check and again in getState. The third is in isGranted, which calls getSystemService on the context it is given before it looks at the Android version, although below N the result is true whatever the manager would say.

The store is the one I care about most. I do not know from here how PreferenceHelper persists a value. It is probably a wrapper over shared preferences, where even an unchanged put means an editor and some bookkeeping towards the disk. A read is then most likely a lookup in memory. That assumption should be checked in PreferenceHelper, because the gain rests on reads being cheaper than stores.

So the rule becomes: read the stored value, compare, and store only on a difference. I put it in one small method, storeIfChanged, and use it for both the permission state and the task center status. The status setter has the same unconditional putString. Its caller in the task list already tests for "1" before setting it, so the gain there is small, but one rule for every store in this class is easier to keep right than two.

The tempting alternative is to remember the last written state in a field and skip even the read. I reject it. If something clears the preferences while the process lives, for instance on logout, the field would still say "1" while the store holds nothing, and the next check would skip a store that is needed. Comparing with the store itself has no such gap: after a clear the read gives the empty string, which differs from both "1" and "0", and the state is written again.

Remembering the grant for a while would save more still, since asking the system probably crosses a process boundary. It would also be wrong. The purpose of the check is to notice what the user did in the settings, and they can switch notifications off at any moment. Both canDrawOverlays and areNotificationsEnabled therefore keep being called on every check on the versions where they are called now; only the work around them shrinks.

Take a user with notifications on and "1" already stored, on Android N or later. Today check with "message" builds "permission_jump_state_message", fetches the manager from the activity, gets true, and stores "1" over "1". With the new code the key is a compile-time constant, the manager is normally the one already held, the answer is again true, the read gives "1", and no store takes place. The method returns true in both cases.

Now the same user turns notifications off and comes back. The system answers false, so the wanted value is "0" while the read gives "1"; they differ and "0" is stored, as today. On a first check nothing is stored, the read falls back to the empty string, and the state is written. A real change thus costs one extra read, which is a fair price because it is the rare case.

For the keys I add two constants, for the floating window and message scenes, and a stateKey method that picks between them. Any other scene still goes through the concatenation, because isGranted answers true for scenes it does not know and check records that under the prefixed name. A null scene passed to getState also ends up in that branch and gives the same key text as before. Stored data from earlier runs is therefore found under unchanged names.

The notification manager needs some care. This object is a singleton, so holding a manager obtained from an activity could keep that activity alive. I fetch it from the application context and hold only that one. The application context can be null very early in startup; in that case I use the given context for that single check and keep nothing. The package is the same either way, so the answer should be too.

Moving the version test to the front keeps the truth table. At present the result is true when the manager is null, when the version is below N, or when notifications are enabled. The new method returns true at once below N, and otherwise true for a null manager or the system's answer. A null manager is not remembered in any lasting sense: the field stays null and the next check looks it up again.

getInstance is on every one of these paths and reads the volatile field twice once the instance exists, once for the test and once for the return. A local copy brings that down to one read. It is a small gain, but it costs nothing in clarity. The locking stays as it is: the second look happens inside the synchronized block, and the field is assigned only after the object is constructed.

One corner of the status setter deserves a thought. Setting null or an empty string when nothing is stored no longer creates an entry, since the read already gives the empty string. The task list only asks whether the status equals "1", and an absent entry answers that just as an empty one does. For permission states the case cannot arise, as only "1" and "0" are ever written there.

Tests should count stores through a fake preference store. Two checks with the same answer give one store, a flipped answer gives a second, and clearing the store between equal checks causes a new one. They should also pin that the system is asked on every check from N upwards, that below N the notification service is never fetched, that a scene outside the two known ones keeps its prefixed key, and that the manager comes from the application context when there is one.

@@ -25,6 +25,9 @@
 
     private static final String KEY_STATUS = "permission_jump_status";
     private static final String KEY_STATE_PREFIX = "permission_jump_state_";
+    /** The keys of the scenes that are checked again and again, put together only once. */
+    private static final String KEY_STATE_FLOAT = KEY_STATE_PREFIX + SCENE_FLOAT;
+    private static final String KEY_STATE_MESSAGE = KEY_STATE_PREFIX + SCENE_MESSAGE;
 
     private static volatile PermissionJumpHelper instance;
 
@@ -33,16 +36,24 @@
     private String pendingScene;
     private String tempStatus = "";
     private String trigger = "";
+    /**
+     * Held between the checks. Only ever taken from the application context, so that this
+     * singleton keeps no activity alive.
+     */
+    private NotificationManager notificationManager;
 
     public static PermissionJumpHelper getInstance() {
-        if (instance == null) {
+        PermissionJumpHelper helper = instance;
+        if (helper == null) {
             synchronized (PermissionJumpHelper.class) {
-                if (instance == null) {
-                    instance = new PermissionJumpHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new PermissionJumpHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,7 +81,7 @@
     }
 
     public void setStatus(String status) {
-        PreferenceHelper.getInstance().putString(KEY_STATUS, status == null ? "" : status);
+        storeIfChanged(KEY_STATUS, status == null ? "" : status);
     }
 
     public String getTempStatus() {
@@ -136,7 +147,7 @@
             return false;
         }
         boolean granted = isGranted(context, target);
-        PreferenceHelper.getInstance().putString(KEY_STATE_PREFIX + target, granted ? "1" : "0");
+        storeIfChanged(stateKey(target), granted ? "1" : "0");
         if (SCENE_CHANGE.equals(scene)) {
             jumped = false;
             pendingScene = null;
@@ -155,7 +166,30 @@
 
     /** The state of the scene's permission as last checked: "1" granted, "0" not, "" never. */
     public String getState(String scene) {
-        return PreferenceHelper.getInstance().getString(KEY_STATE_PREFIX + scene, "");
+        return PreferenceHelper.getInstance().getString(stateKey(scene), "");
+    }
+
+    /** The preference key for the state of the scene's permission. */
+    private static String stateKey(String scene) {
+        if (SCENE_MESSAGE.equals(scene)) {
+            return KEY_STATE_MESSAGE;
+        }
+        if (SCENE_FLOAT.equals(scene)) {
+            return KEY_STATE_FLOAT;
+        }
+        return KEY_STATE_PREFIX + scene;
+    }
+
+    /**
+     * Stores the value only when it differs from the stored one: most checks find the permission
+     * as it was. Compares with the preferences themselves and not with a copy kept here, so that
+     * a value is written again after the preferences have been cleared.
+     */
+    private static void storeIfChanged(String key, String value) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        if (!value.equals(preferences.getString(key, ""))) {
+            preferences.putString(key, value);
+        }
     }
 
     private boolean isGranted(Context context, String scene) {
@@ -163,9 +197,36 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         }
         if (SCENE_MESSAGE.equals(scene)) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm.areNotificationsEnabled();
+            return isMessageGranted(context);
         }
         return true;
     }
+
+    /**
+     * Asks the system each time, as the user can switch the notifications at any moment.
+     * Before Android N there is nothing to ask, and the service is not looked up at all.
+     */
+    private boolean isMessageGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = findNotificationManager(context);
+        }
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /** Looks the service up, and holds it for the next checks if the application context is there. */
+    private NotificationManager findNotificationManager(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // too early in the start of the app: serve this check only
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationManager manager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
+        return manager;
+    }
 }
